The button test checks only part of what the button promises. Its bubble lookup returns the first tooltip window it finds, so a stale bubble left beside a new one goes unnoticed. Nothing checks that leaving before the delay cancels the bubble rather than postponing it. Nothing checks that a bubble does not come back on its own after being hidden, or that long hovering shows only one. Several listeners at once are never tried. The tests should pin down each of these, so that a regression in the tooltip timing or in the listener handling fails here.

The test builds a one-button ToolBar whose button has no images and a tooltip text of "Ouvre un fichier". It feeds the button hand-made mouse events through mouse(), which dispatches each one inside EventQueue.invokeAndWait. The commands fired land in the commands list. bubble() first runs an empty task on the event thread so that pending events go through. It then walks Window.getWindows() and returns the text of the first showing window that holds a single Label, or null if there is none.

That lookup has a blind spot. If the tooltip code ever shows a second bubble without hiding the first one, bubble() still returns a single text. Every assertEquals on it passes. The test cannot tell one bubble from two stacked ones. A timer thread that reschedules itself is exactly the kind of code that leaks windows like this. The comment in bubble() mentions ToolTipThread and an invokeLater, so the showing is probably asynchronous.

I want the lookup to report every bubble. I will split it in two. A new private bubbles() does the empty invokeAndWait and the window walk as before, but it collects every matching Label text into a list. bubble() keeps its name, its javadoc and its contract of returning the text or null. It now fails with assertTrue when bubbles() finds more than one. The existing test keeps calling bubble() unchanged, so every call there becomes stricter at no extra cost. The header comment names bubble() as the function that finds a shown tooltip. I will reword it to describe both helpers, so that it stays true.

I could have kept bubble() as it is and added a separate count check only in the new tests. But then the existing timing test would still accept a doubled bubble, and that is where such a leak would most likely show up. I prefer to make the stronger rule the default.

The second gap is cancellation. The current timing test enters the button, checks at half the interval that nothing is up, and waits past the interval to see the bubble. Then it exits and checks that the bubble is gone at once. No test ever exits before the interval runs out. A thread that merely delays the pending bubble, or that still shows it after the exit, passes today.

The new leavingBeforeTheIntervalShowsNoBubble test covers this. It enters, sleeps interval/2 and exits. Then it sleeps another interval plus a half, which is past the point where the old schedule would have fired, and expects bubble() to return null. With interval at, say, 1000 ms, the exit comes at about 500 ms and the check at about 2000 ms. A timer that survived the exit would have shown the bubble around 1000 ms, and the check would fail.

The same test then enters again and waits an interval and a half. It expects the tip text, exits, waits another interval and a half, and expects null again. This pins down that a bubble, once hidden, does not come back by itself while the pointer is away.

Third, long hovering. The existing test waits an interval and a half and checks for one bubble. A thread that shows the bubble again on every tick would leave several windows once the hover lasts longer. hoveringLongShowsASingleBubble enters and sleeps three intervals. It asserts that bubbles() equals a list holding exactly "Ouvre un fichier", so a second identical window would make the list longer and fail the equality. After the exit it asserts that bubbles() is empty. I compare against List.of(). An empty List.of() equals an empty ArrayList under List.equals, so the raw element type does not matter.

Fourth, listeners. The first test uses the one listener added in show(), removes it and checks that nothing more arrives. It never shows that two listeners both get the event, or that removing one keeps the other. Listener chains are easy to get wrong, for example by keeping only the last listener added or by removing the whole chain. everyListenerGetsEachClick registers a second lambda that collects into its own list. It clicks twice and expects commands to hold the tip text twice and the second list to equal it. Then it removes the field listener, clicks once more, and expects commands to stay at two entries while the other list grows to three.

To keep these sequences short, I add a private click(x, y) helper next to mouse(). It sends a press and a release at the same point. It adds nothing new; it only saves repeating the two mouse() calls. The first test keeps its explicit press and release calls, because its drag sequences need the steps spelled out.

There is one sharpening inside the existing first test as well. After the drag-out-and-back sequence it asserts only that commands has size 2. A regression that fired the label "Ouvrir" on that path would pass, because the content of the first entry was checked only before. I replace that size check with an equality on both entries, both "Ouvre un fichier". This is strictly stronger than the size check it replaces. The later check after removal stays a size check, because nothing new arrives there.

On edge cases, the sleeps reuse the proportions the file already relies on: half an interval to stay before the delay, and one and a half intervals to be past it. The three-interval wait only needs to be well beyond one interval. The new tests enter before clicking, as the first test does, so the button sees the same event order.

A bubble scheduled by the entry in the listener test could still be pending when the test ends. The existing first test has the same pattern, and the @After disposes the frame. The bubble window is probably tied to it, but that still has to be checked if flakiness appears. The only new import is assertTrue, used by the stricter bubble(). ArrayList, List and ActionListener are already imported.

@@ -1,12 +1,14 @@
 /*
  * Tests an ImageButton without images in a one-button ToolBar, so the button draws its label.
  * Mouse events are built by hand and dispatched on the event thread, and every action command
- * fired lands in commands. bubble() finds a shown tooltip by the window holding a single Label.
+ * fired lands in commands. bubbles() finds every shown tooltip by the window holding a single
+ * Label, and bubble() expects at most one of them.
  */
 package com.welvedor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -63,17 +65,38 @@
 	}
 
 	/**
-		Le texte de la bulle affichée, null si aucune
-	*/
-	private String bubble() throws Exception
+		Un clic complet sur le bouton
+	*/
+	private void click(int x, int y) throws Exception
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	/**
+		Les textes de toutes les bulles affichées
+	*/
+	private List<String> bubbles() throws Exception
 	{
 		// Running an empty task first lets pending events go through, such as the invokeLater by
 		// which ToolTipThread shows its bubble.
 		EventQueue.invokeAndWait(() -> { });
+		List<String> texts = new ArrayList<>();
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && w.getComponentCount() == 1 && w.getComponent(0) instanceof Label)
-				return ((Label)w.getComponent(0)).getText();
-		return null;
+				texts.add(((Label)w.getComponent(0)).getText());
+		return texts;
+	}
+
+	/**
+		Le texte de la bulle affichée, null si aucune
+	*/
+	private String bubble() throws Exception
+	{
+		List<String> texts = bubbles();
+		// Two bubbles at once would mean an old one was never taken down.
+		assertTrue("Plusieurs bulles : " + texts, texts.size() <= 1);
+		return texts.isEmpty() ? null : texts.get(0);
 	}
 
 	@Test
@@ -97,7 +120,8 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, 5, 200);
 		mouse(MouseEvent.MOUSE_DRAGGED, 5, 5);
 		mouse(MouseEvent.MOUSE_RELEASED, 5, 5);
-		assertEquals(2, commands.size());
+		// The action after dragging back carries the tooltip text too.
+		assertEquals(List.of("Ouvre un fichier", "Ouvre un fichier"), commands);
 
 		// Once the listener is removed, a full click must add nothing.
 		button.removeActionListener(listener);
@@ -129,4 +153,56 @@
 		mouse(MouseEvent.MOUSE_PRESSED, 5, 5);
 		assertNull(bubble());
 	}
+
+	@Test
+	public void leavingBeforeTheIntervalShowsNoBubble() throws Exception
+	{
+		int interval = button.getBubbleInterval();
+		mouse(MouseEvent.MOUSE_ENTERED, 5, 5);
+		Thread.sleep(interval/2);
+		// Leaving at half the interval must cancel the pending bubble, not merely delay it.
+		mouse(MouseEvent.MOUSE_EXITED, 5, -5);
+		Thread.sleep(interval + interval/2);
+		assertNull(bubble());
+
+		// Une bulle affichée puis cachée ne revient pas toute seule
+		mouse(MouseEvent.MOUSE_ENTERED, 5, 5);
+		Thread.sleep(interval + interval/2);
+		assertEquals("Ouvre un fichier", bubble());
+		mouse(MouseEvent.MOUSE_EXITED, 5, -5);
+		Thread.sleep(interval + interval/2);
+		assertNull(bubble());
+	}
+
+	@Test
+	public void hoveringLongShowsASingleBubble() throws Exception
+	{
+		int interval = button.getBubbleInterval();
+		mouse(MouseEvent.MOUSE_ENTERED, 5, 5);
+		// Three intervals give the thread time to show the bubble more than once if it were to.
+		Thread.sleep(3*interval);
+		assertEquals(List.of("Ouvre un fichier"), bubbles());
+		mouse(MouseEvent.MOUSE_EXITED, 5, -5);
+		assertEquals(List.of(), bubbles());
+	}
+
+	@Test
+	public void everyListenerGetsEachClick() throws Exception
+	{
+		List<String> others = new ArrayList<>();
+		ActionListener other = e -> others.add(e.getActionCommand());
+		button.addActionListener(other);
+		mouse(MouseEvent.MOUSE_ENTERED, 5, 5);
+		click(5, 5);
+		click(5, 5);
+		// Each click reaches both listeners, with the tooltip text as command.
+		assertEquals(List.of("Ouvre un fichier", "Ouvre un fichier"), commands);
+		assertEquals(commands, others);
+
+		// Retirer l'un laisse l'autre à l'écoute
+		button.removeActionListener(listener);
+		click(5, 5);
+		assertEquals(2, commands.size());
+		assertEquals(3, others.size());
+	}
 }
